The membership dialog decides everything on its own: renew and learn-more always open the member options screen, the other buttons just close it, and the host is never told which button was pressed. A host cannot track the choice, react to a plain close, or open the options some other way. The forced Activity cast also rules out non-Activity contexts. The host should be able to optionally hear about every button and take over navigation, while callers that set nothing keep today's behaviour. Unknown types already fall back to the congratulate layout, so that layout's buttons should work for them too.

Right now the dialog has two shapes chosen by an int: 0 inflates the congratulate-upgrade layout and 1 the renew layout. Any other value also inflates the congratulate layout through the trailing else in getLayoutResId. onContentViewCreated only wires listeners when layoutType is exactly 0 or exactly 1, and onClick has one hard-coded rule. A tap on tv_renew or tv_know_about_member casts context to Activity and calls MoreSelectActivity.startFragmentFourteen. Every click then ends in dismiss().

The gap is that the choice never leaves the dialog. HomeActivity builds it with new MemberDialog(HomeActivity.this, fromCache ? 0 : 1).show() and gets nothing back. It cannot tell a renew from a close or a plain acknowledgement. It cannot decide, for example, to route renew through its own flow instead of the fixed fragment. The hard-coded cast also means the dialog can only ever live on an Activity, even when the host would be happy to do the navigation itself.

I want an optional listener that receives the layout type and a small action code, and that can claim the navigation actions. The action codes are acknowledge, learn more, renew and close. A single method, onMemberAction(int layoutType, int action), returning a boolean keeps the interface small. It also lets one callback answer both needs: observing every button, and taking over renew or learn-more by returning true. For acknowledge and close the return value simply does not matter, because those actions never navigate. I prefer this to separate callbacks per button, which would force every host to implement four methods just to watch one.

The code itself suggests another route: subclass the dialog and override onClick. That would drag the id switch and the dismiss rule into every subclass, and it cannot be used from a one-line construction like the one in HomeActivity. A listener keeps the default path inside the dialog. I add a setter plus a three-argument constructor that chains to the existing two-argument one, so the current call keeps compiling and behaving the same.

While I am in here, the bare 0 and 1 get names: TYPE_CONGRATULATE and TYPE_RENEW, with the action codes next to them as public constants so hosts can switch on them. getLayoutResId collapses to "renew layout for TYPE_RENEW, congratulate layout otherwise". That is exactly what the three branches do today. onContentViewCreated follows the same split: TYPE_RENEW wires tv_renew and tv_close, and everything else wires tv_Iknow and tv_know_about_member. This matters for the listener. With the old exact check on 0, a type such as 2 shows the congratulate layout with dead buttons, so the listener could never hear from it and the user cannot leave through the buttons. Making the wiring match the layout fallback closes that hole. It is the one change a caller passing an unknown type would notice, and HomeActivity only ever passes 0 or 1.

The new onClick maps the view id to an action in a small helper. tv_renew gives renew, tv_know_about_member gives learn more, tv_close gives close, and anything else, which in practice is tv_Iknow, gives acknowledge. Then it asks the listener if there is one. If nobody handled a renew or learn-more, it falls back to the existing MoreSelectActivity.startFragmentFourteen((Activity) context) call, and finally it always calls dismiss(). The order is the listener first, then the default navigation, then dismissal. That keeps dismissal last as it is now, so a host reacting in the callback still sees a showing dialog. The comment on the cast becomes narrower: the Activity requirement only applies when no listener claims the navigation actions. The header comment also has to change, since it currently says the two buttons always open MoreSelectActivity.

Two examples. Type 1 with no listener, tap on tv_renew: today that launches the fourteenth fragment and dismisses. Afterwards the action is ACTION_RENEW, handled is false because memberActionListener is null, so the same launch happens and the same dismiss follows. The same type with a listener that returns true gets onMemberAction(1, ACTION_RENEW), which is (1, 2). No activity starts, and the dialog still dismisses. A type 2 dialog today shows the congratulate layout with no clickable buttons. Afterwards tv_Iknow is wired, a tap reports ACTION_ACKNOWLEDGE if a listener exists, and the dialog closes.

Edge cases. A listener that returns true for acknowledge or close changes nothing, because those actions never navigate. A listener set after show() still works, because onClick reads the field at click time. setLayoutType can still swap layouts later: the listener field is untouched by it, and onContentViewCreated rewires the new buttons against this. Passing null to the setter restores the default behaviour. The constructor that takes a listener assigns it after this(context, type) returns. That is fine, because nothing can be clicked during construction.

A test should pin down several cases. With no listener, renew and learn-more start the options screen and every button dismisses. With a listener returning true, those two do not start it but are still reported with the right layout type and action codes. Close and acknowledge are reported with ACTION_CLOSE and ACTION_ACKNOWLEDGE. A dialog built with an unknown type such as 2 inflates the congratulate layout with both of its buttons clickable.

@@ -1,7 +1,8 @@
 /*
- * Membership dialog that shows a congratulate-upgrade layout for type 0 or a renew layout for type
- * 1; its renew and learn-more buttons open MoreSelectActivity, and every wired click closes the
- * dialog.
+ * Membership dialog that shows a congratulate-upgrade layout for type 0 (and any unknown type) or a
+ * renew layout for type 1; every button reports its action to an optional listener, the renew and
+ * learn-more buttons open MoreSelectActivity unless that listener takes them over, and every click
+ * closes the dialog.
  */
 package com.solrinia.heartsquare.view;
 
@@ -15,11 +16,37 @@
 
 public class MemberDialog extends BaseDialog implements View.OnClickListener {
 
-    private int layoutType = 0;
+    public static final int TYPE_CONGRATULATE = 0;
+    public static final int TYPE_RENEW = 1;
+
+    public static final int ACTION_ACKNOWLEDGE = 0;
+    public static final int ACTION_LEARN_MORE = 1;
+    public static final int ACTION_RENEW = 2;
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Told which button closed the dialog. Returning true for ACTION_RENEW or ACTION_LEARN_MORE
+     * means the host opens the member options itself; for other actions the result is ignored.
+     */
+    public interface OnMemberActionListener {
+        boolean onMemberAction(int layoutType, int action);
+    }
+
+    private int layoutType = TYPE_CONGRATULATE;
+    private OnMemberActionListener memberActionListener;
 
     public MemberDialog(Context context, int type) {
         super(context);
         setLayoutType(type);
+    }
+
+    public MemberDialog(Context context, int type, OnMemberActionListener listener) {
+        this(context, type);
+        this.memberActionListener = listener;
+    }
+
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
     }
 
     /**
@@ -49,41 +76,49 @@
     @Override
     public int getLayoutResId() {
 
-        if (layoutType == 0) {
-            return R.layout.view_congratulate_upgrade_member;
-        } else if (layoutType == 1) {
+        if (layoutType == TYPE_RENEW) {
             return R.layout.view_renew_member_dialog;
-        } else {
-            return R.layout.view_congratulate_upgrade_member;
         }
+        return R.layout.view_congratulate_upgrade_member;
     }
 
     @Override
     protected void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
 
-        if (layoutType == 0) {
+        if (layoutType == TYPE_RENEW) {
+            contentView.findViewById(R.id.tv_renew).setOnClickListener(this);
+            contentView.findViewById(R.id.tv_close).setOnClickListener(this);
+        } else {
+            // Unknown types show the congratulate layout, so its buttons are wired for them too.
             contentView.findViewById(R.id.tv_Iknow).setOnClickListener(this);
             contentView.findViewById(R.id.tv_know_about_member).setOnClickListener(this);
-        }
-
-        if (layoutType == 1) {
-            contentView.findViewById(R.id.tv_renew).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_close).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_renew:
-            case R.id.tv_know_about_member:
-                // The context is cast here, so this dialog has to be built with an Activity.
-                MoreSelectActivity.startFragmentFourteen((Activity) context);
-                break;
-            default:
-                break;
+        int action = actionForViewId(v.getId());
+        boolean handled = memberActionListener != null
+                && memberActionListener.onMemberAction(layoutType, action);
+        if (!handled && (action == ACTION_RENEW || action == ACTION_LEARN_MORE)) {
+            // The context is cast here, so unless a listener handles the action this dialog has
+            // to be built with an Activity.
+            MoreSelectActivity.startFragmentFourteen((Activity) context);
         }
         dismiss();
     }
+
+    private int actionForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.tv_renew:
+                return ACTION_RENEW;
+            case R.id.tv_know_about_member:
+                return ACTION_LEARN_MORE;
+            case R.id.tv_close:
+                return ACTION_CLOSE;
+            default:
+                return ACTION_ACKNOWLEDGE;
+        }
+    }
 }
